An edit result's object id, global id, success flag, code and description can only be read one call at a time from the live COM object, and each call can throw. Once the result is released, whatever the caller has not copied by hand is out of reach. Callers who apply many edits need to know which ones failed and why.

Let a caller take all of a result's data as plain values that stay readable after release, get the failures of a batch in order, and get a one-line text for each. Existing methods must behave as they do now.

The job of this class is to tell a caller how one edit went. Today it does so strictly through live calls. The getOID signature shows the shape: it declares java.io.IOException and AutomationException, and its comment says the value comes from the proxy. The other result values probably follow the same pattern. Every question about the outcome is therefore a call to the COM object that may fail.

That is awkward at the moment the outcome matters most. Code that applies edits wants to finish with the COM objects, call release, and then report. After release the proxies have been handed to Cleaner, starting with the result proxy itself, so I would not count on any later getter call. A careful caller copies five values into its own variables first, and every caller who needs this has to write the same copying code.

The second awkwardness is the object id. getOID gives an int and getOID2 gives the long form, as the comment on getOID says. A caller who copies by hand and picks the more obvious name gets the narrower type. An id such as 3000000000 does not fit in an int at all, so whatever getOID returns for it cannot be the real id. A single place that collects the data can settle this once by always taking the long form.

The third is the batch. Edits are commonly applied in groups, and the useful question is which of them failed. Nothing on the class answers it, so callers loop, test isSucceeded, and gather the code and description themselves. The loop is short, but it mixes the COM exceptions with the reporting.

I add a small immutable value class, Outcome, nested in EditResult, with the long object id, the global id, the success flag, the code and the description. readOutcome on a result fills it from the existing getters. A static readFailures takes an array of results and returns the outcomes of those that did not succeed. Outcome also has a describe method that turns the data into one line of text.

I considered making the live getters remember their values so that they keep working after release. I reject that because it changes what existing callers see: deserialize and load can change the state behind the proxy, and a remembered value would then be stale. A separate object makes it plain that the values belong to the moment they were read. It also leaves every existing method body alone.

I also considered a method that throws when the edit failed. That suits one edit but not a batch, where the caller usually wants all the failures rather than the first. Returning plain data leaves the choice open, since a caller who wants an exception can throw one with the text from describe.

Take a failed result with object id 7, no global id, code 1003 and description "Locked". Today the caller gets these facts only by calling the getters separately and joining the text by hand. With the new code, readOutcome gives an object whose getOID is 7L, getCode is 1003 and isSucceeded is false, and describe returns "Edit of object 7 failed with code 1003: Locked". If the global id is "{A1}", the text becomes "Edit of object 7 ({A1}) failed with code 1003: Locked". All of it can be read after release, because Outcome holds no proxy.

For a batch of three where the first and third failed, readFailures returns a list of two outcomes, first then third. When every edit succeeded, or the array is empty, the list is empty and not null, so a caller can test isEmpty. readFailures asks isSucceeded before anything else and skips the rest for a successful result. That costs one repeated call for each failed one, which seems a fair price for leaving the usual case at a single call.

Missing text needs care. The COM side may well return null or an empty string for the global id or the description. I keep those values in Outcome exactly as they come, so the data is not altered, and only describe leaves them out. A failure without a description reads "Edit of object 7 failed with code 1003", with no trailing colon. A successful outcome reads "Edit of object 7 succeeded" and mentions neither code nor description, since a code beside a success would only confuse.

Errors while reading are not swallowed. readOutcome and readFailures declare the same two exceptions as the getters and let them through, so a half-read outcome never reaches the caller. If the second result in a batch cannot be read, readFailures throws and returns no list, which is safer than a list that silently lacks an entry. I do not wrap the calls in another try block, because the getters they use should already deal with the stack trace in the way the header comment describes.

Neither method releases anything. The caller still owns the results and decides when to let them go, and the comment on readFailures says so. The comment on release gains a sentence saying that outcomes already read remain usable, since that is where someone worried about lifetime will look. The comment on getOID points out that an outcome carries the long id, because Outcome.getOID returns a long while the method of the same name on the result returns an int.

The header comment needs a correction too. It says every method routes errors through checkError, which would not be true of the new methods, so I narrow it to the methods that call a proxy and describe the new ones beside it. The imports gain ArrayList and List from the standard library. Nothing is removed or renamed, the serialization version number stays, and Outcome takes no part in how the result itself is persisted.

Tests can cover most of this with a subclass of EditResult that overrides the getters, provided its construction can avoid a real COM object, which still has to be checked. They should pin that an id above int range survives, that the order of failures matches the array, that an all-successful batch gives an empty list, and that an exception from a getter comes out of readFailures. For describe, the cases worth fixing are success, failure with every value present, and failure with a null and with an empty description.

@@ -4,8 +4,10 @@
  * version support and error-info support. The no-argument path creates only the result proxy; each
  * other proxy is built from it the first time one of its methods runs. The Object constructor and
  * readExternal open all six at once. Java serialization goes through PersistHelper rather than the
- * object streams, and every method routes errors through checkError and resets the stack trace
- * before rethrowing.
+ * object streams, and every method that calls a proxy routes errors through checkError and resets
+ * the stack trace before rethrowing. readOutcome copies the result data into a plain Outcome that
+ * holds no proxy, and readFailures does the same for the failed results of a batch; both leave
+ * error handling to the getters they call.
  */
 package com.esri.arcgis.carto;
 
@@ -32,6 +34,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditResult implements RemoteObjRef, IEditResult2, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport, ISupportErrorInfo, java.io.Externalizable {
 
@@ -71,6 +75,22 @@
 
   public static String getClsid() {
     return "{f3fecf1b-7c05-4998-a116-0c2a32d159c4}";
+  }
+
+  /**
+   * Reads the outcomes of those results in a batch that did not succeed, in the order of the array.
+   * The list is empty when every edit succeeded. The results are not released; that stays with the
+   * caller. If any result cannot be read, the exception is passed on and no list is returned.
+   */
+  public static List<Outcome> readFailures(EditResult[] results) throws java.io.IOException, AutomationException {
+    List<Outcome> failures = new ArrayList<Outcome>();
+    for (EditResult result : results) {
+      // A successful result costs only this one call.
+      if (!result.isSucceeded()) {
+        failures.add(result.readOutcome());
+      }
+    }
+    return failures;
   }
 
   @Override
@@ -115,7 +135,8 @@
   }
 
   /**
-   * Releases the six proxies in the order they are declared.
+   * Releases the six proxies in the order they are declared. An Outcome read before this call
+   * stays usable, since it holds none of them.
    */
   public void release() {
     Cleaner.release(this.proxy);
@@ -127,7 +148,8 @@
   }
 
   /**
-   * Returns the int object id from the proxy; getOID2 gives the long form.
+   * Returns the int object id from the proxy; getOID2 gives the long form, which is also the one
+   * that an Outcome carries.
    */
   public int getOID() throws java.io.IOException, AutomationException {
     try {
@@ -235,6 +257,19 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Reads all result data at once into plain values that no longer depend on the COM object. The
+   * values are those of the moment of the call; a later load or deserialize does not change them.
+   */
+  public Outcome readOutcome() throws java.io.IOException, AutomationException {
+    long oid = getOID2();
+    String globalID = getGlobalID();
+    boolean succeeded = isSucceeded();
+    int code = getCode();
+    String description = getDescription();
+    return new Outcome(oid, globalID, succeeded, code, description);
   }
 
   /**
@@ -440,4 +475,78 @@
    * Returns the exception unchanged, so the inner catches only pass errors on to the outer catch.
    */
   private static AutomationException checkError(AutomationException e) { return e; }
+
+  /**
+   * The data of one edit result as plain Java values. It holds no proxy, so it stays readable after
+   * the result is released, and none of its methods throws a checked exception.
+   */
+  public static final class Outcome {
+
+    private final long oid;
+    private final String globalID;
+    private final boolean succeeded;
+    private final int code;
+    private final String description;
+
+    private Outcome(long oid, String globalID, boolean succeeded, int code, String description) {
+      this.oid = oid;
+      this.globalID = globalID;
+      this.succeeded = succeeded;
+      this.code = code;
+      this.description = description;
+    }
+
+    /**
+     * Returns the 64-bit object id, the value of EditResult.getOID2.
+     */
+    public long getOID() {
+      return this.oid;
+    }
+
+    /**
+     * Returns the global id as it was read, which may be null or empty.
+     */
+    public String getGlobalID() {
+      return this.globalID;
+    }
+
+    public boolean isSucceeded() {
+      return this.succeeded;
+    }
+
+    public int getCode() {
+      return this.code;
+    }
+
+    /**
+     * Returns the description as it was read, which may be null or empty.
+     */
+    public String getDescription() {
+      return this.description;
+    }
+
+    /**
+     * Returns one line for a message or report, such as "Edit of object 7 failed with code 1003:
+     * Locked". A null or empty global id or description is left out, and a successful edit shows
+     * neither code nor description.
+     */
+    public String describe() {
+      StringBuilder text = new StringBuilder("Edit of object ").append(this.oid);
+      if (hasText(this.globalID)) {
+        text.append(" (").append(this.globalID).append(")");
+      }
+      if (this.succeeded) {
+        return text.append(" succeeded").toString();
+      }
+      text.append(" failed with code ").append(this.code);
+      if (hasText(this.description)) {
+        text.append(": ").append(this.description);
+      }
+      return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
+    }
+  }
 }
